The area search on the coverage screen only finds a network when the user types the name exactly as stored. "japan" misses "Japan", "turk" misses "Türkiye", and a trailing space typed by the keyboard empties the list. Please make the search ignore case, accents, and spaces around the text, both while typing and on the keyboard's search action. Matches should be ordered by closeness: names that start with the text, then names where a later word starts with it, then the rest, keeping today's order within each group. Networks without an area name should simply not match.

The weakness sits in filterNetworks. For a non-empty query it keeps a network only when areaName?.indexOf(query) is greater than -1, and indexOf compares characters exactly. Area names start with capitals, while people searching on a phone often type in lower case. The KDoc above the function even records that "Ja" matches "Japan" but "ja" does not. That describes the behaviour correctly, but it is a poor way for a search box to behave.

Two smaller problems belong to the same need. The matches come out in source order, so a name that merely contains the letters can stand above one that begins with them. In addition, the keyboard search action trims its text, whereas search itself uses output.toString() unchanged. The debounced path therefore searches with whatever spaces the keyboard has appended.

A concrete list shows the first problem. Take the source order Japan, Angola, Andorra and the query "an". The present lines keep only Japan, because the other two contain "An" with a capital and indexOf returns -1 for them. With the new matching all three qualify. Angola and Andorra start with the query and get rank 0, while Japan has it inside a word and gets rank 2, so the result is Angola, Andorra, Japan.

The spaces matter in a second example. With the text "Japan ", the search action trims it and finds Japan. If a debounced search is still pending, it fires afterwards with the trailing space, finds nothing in "Japan", and replaces the good result with an empty list. Once the trim lives in search, both paths use "Japan" and agree. The listener then only has to pass textView.text on, and its comment about untrimmed text has to change as well.

For case alone, indexOf with ignoreCase set to true would be enough. It does nothing for accents, though, and accents are the harder part on a phone keyboard: someone typing "turk" should find "Türkiye". I therefore prefer to fold the name and the query into the same plain form and compare those. The folded strings serve only for comparison, and the original AreaNetwork objects still go to the adapter, so the displayed names do not change.

The folding needs some care. Decomposing with NFD separates a letter from its accent, after which the accent can be dropped. Removing every nonspacing mark would go too far, because it would also remove Japanese voicing marks and vowel signs in some Asian scripts, which change the word itself. I limit the removal to U+0300 to U+036F, which holds the general combining accents. I then recompose with NFC, so that Hangul syllables are compared whole and not as separate letters.

Lower-casing uses Locale.ROOT, so the result does not depend on the device language. Under Turkish rules a capital I would otherwise become a dotless letter, and "India" would stop matching "india". Some letters, such as "ø", have no decomposition into a base letter and an accent, so they still have to be typed as they are. A hand-written replacement table could cover them, but I do not think it is worth maintaining for this screen.

For the ordering, three ranks seem enough. The first occurrence at index 0 means that the name starts with the query. Otherwise I look through the occurrences for one whose preceding character is neither a letter nor a digit, which makes "korea" a word start in "South Korea". Everything else is a match inside a word. Looking at later occurrences matters, because the first one may lie inside a word while a second one opens the next word.

Within a rank, the source order should survive, since it is the order people see today. Kotlin's sortBy on a mutable list is stable, so sorting pairs of rank and network by the rank is sufficient. I compute each rank once, before sorting, so the folding runs once per network and search. The debounce already limits how often typing triggers a search, so I see no reason to store folded names between searches.

The empty query keeps its own branch, which hands over the source list itself. I test the folded query there instead of the raw one, because a query consisting only of an accent mark folds to nothing, and showing everything is the sensible answer. Text made up only of spaces now also shows the full list, because search trims it first. A null source still leaves filteredNetworks as it was, since that check does not change.

Networks without a name need a decision too. At present a null areaName with a non-empty query reaches the !! and throws, so one such entry would break every search with text. Treating the missing name as an empty string means that it never contains a non-empty query, and the network is left out of the matches. It still appears in the full list, because the empty-query branch does not look at names at all.

A test should pin down the order for the "an" example, "turk" finding "Türkiye", and "korea" ranking "South Korea" above a name that has the letters inside a word. It should also check that two names of equal rank keep their source order, that "Japan " gives the same result through typing and through the search action, and that a network with a null name is skipped without an exception. The only caller I know of, NetWorkFragment, starts the activity with a plain Intent and no extras, so it is not affected.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of networks filtered by area name as the user types. Each keystroke goes through a
- * 500 ms main-thread debounce into search, which reads the current networks from NetWorkFragment
- * and hands them with the query to filterNetworks. filterNetworks replaces filteredNetworks and
- * pushes it into the adapter. The keyboard search action skips the debounce and searches at once
- * with trimmed text. onCreate builds the adapter, hides the list and loads areaModels from
+ * Shows a list of networks filtered by area name as the user types, ignoring case and accents and
+ * with the closest matches first. Each keystroke goes through a 500 ms main-thread debounce into
+ * search, which reads the current networks from NetWorkFragment and hands them with the trimmed
+ * query to filterNetworks. filterNetworks replaces filteredNetworks and pushes it into the
+ * adapter. The keyboard search action skips the debounce and searches at once.
+ * onCreate builds the adapter, hides the list and loads areaModels from
  * AppCache, then ends with search("") so the full list appears.
  */
 package com.torleren.ferrari.ui.search
@@ -25,6 +26,8 @@
 import app.esim.helper.UiUtil
 import fragments.NetWorkFragment
 import app.storage.AppCache
+import java.text.Normalizer
+import java.util.Locale
 
 class SearchCoverageActivity : BaseActivity<ActivityCoverageSearchBinding>(
     ActivityCoverageSearchBinding::inflate) {
@@ -46,19 +49,25 @@
 
     /**
      * Always makes the list visible. A non-empty query keeps networks whose areaName contains the
-     * query as a case-sensitive substring, so "Ja" matches "Japan" but "ja" does not. An empty
-     * query shows the source list itself.
+     * query, ignoring case and accents, so "ja" matches "Japan" and "turk" matches "Türkiye". The
+     * closest matches come first, see matchRank. Networks without an areaName never match. An
+     * empty query shows the source list itself.
      */
     private fun filterNetworks(networks: List<AreaNetwork>?, query: String) {
         viewBind.networksRecyclerView.setVisibility(View.VISIBLE)
         var filtered: MutableList<AreaNetwork> = ArrayList()
-        if (query.isNotEmpty()) {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isNotEmpty()) {
+            val ranked = ArrayList<Pair<Int, AreaNetwork>>()
             networks?.forEach { network ->
-                val areaName = network.areaName
-                if (areaName?.indexOf(query)!! > -1) {
-                    filtered.add(network)
-                }
-            }
+                val rank = matchRank(foldForSearch(network.areaName ?: ""), foldedQuery)
+                if (rank != NO_MATCH) {
+                    ranked.add(rank to network)
+                }
+            }
+            // The sort is stable, so networks of equal rank keep their source order.
+            ranked.sortBy { it.first }
+            ranked.mapTo(filtered) { it.second }
         } else if (networks != null) {
             filtered = networks as ArrayList<AreaNetwork>
         }
@@ -72,12 +81,39 @@
     }
 
 
+    /**
+     * Rates where a non-empty query occurs in a name, both already folded. Lower ranks are closer
+     * matches; NO_MATCH means that the query does not occur.
+     */
+    private fun matchRank(areaName: String, query: String): Int {
+        var index = areaName.indexOf(query)
+        if (index < 0) return NO_MATCH
+        if (index == 0) return RANK_NAME_START
+        while (index > -1) {
+            if (!areaName[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = areaName.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, for comparison only. Recomposing at the end
+     * keeps Hangul syllables whole, so they are not matched by their single letters.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+    }
+
     private fun hideNetworkList() {
         viewBind.networksRecyclerView.visibility = View.GONE
     }
 
     private fun search(output: CharSequence) {
-        val query = output.toString()
+        // Trims every leading and trailing character at or below ' ', which covers spaces and
+        // control characters.
+        val query = output.toString().trim { it <= ' ' }
         filterNetworks(NetWorkFragment.networks(), query)
     }
 
@@ -140,15 +176,13 @@
 
                 override fun afterTextChanged(s: Editable) {}
             })
-            // The search action runs without the debounce, so a debounced search with untrimmed
-            // text can still fire afterwards. Returning false lets default editor handling go on.
+            // The search action runs without the debounce, so a debounced search can still fire
+            // afterwards; search trims the text of both in the same way. Returning false lets
+            // default editor handling go on.
             setOnEditorActionListener { textView, actionId, event ->
                 return@setOnEditorActionListener when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        // Trims every leading and trailing character at or below ' ', which covers
-                        // spaces and control characters.
-                        val searchQuery = textView.text.toString().trim { it <= ' ' }
-                        search(searchQuery)
+                        search(textView.text)
                         if (areaModels == null || areaModels!!.isEmpty()) {
                         }
                         false
@@ -173,4 +207,14 @@
 
     override fun shouldPadTopInset() = false
 
+    companion object {
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Only the general accents; marks such as Japanese voicing signs change the word itself.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
